Let the listener of a claim booking flow follow what happens to the appointment. The flow is told when a booking is declared, when a cancellation is asked for on the confirmation screen, and when the user goes back from the first step. It handles all three itself and says nothing to its listener, so a hosting coordinator cannot react to them.

The listener should be told about each one after the flow has done its own navigation or shown its dialog, with the declaration or the cancellation details included. Existing listeners must keep compiling and behave as they do today.

The flow presenter sits between the booking screens and whoever started the flow, and it reports outward through `ClaimListener`. The comment on that interface promises a listener for all events happening during a flow, and the comment at the top of the file says confirmation events are passed on to the optional listener. The code does not live up to either statement, because three of the callbacks it receives stop inside the presenter.

Those three are easy to name. `onNoPreviousStep` calls `router.pop()` and returns. `onStepDeclared` calls `navigateToDeclaration(declaration)` and returns. `cancelAppointment` shows a dialog through `AppointmentNotifier` and returns. None of them touches `listener`, although adding to the calendar, which also comes from the confirmation side, does reach it as `onFinished`. A coordinator that wants to refresh its content once an appointment is declared therefore has no signal at the right moment. It could wait for `onFinished`, but a user who declares a booking and never adds it to the calendar does not trigger that.

I want one method on `ClaimListener` for each of these events, each with an empty default body. The default body is what keeps this compatible. `HomeCoordinator` and the garage coordinator's anonymous listener implement `onClosed` and `onFinished`, and a new abstract method would stop them compiling until each one gained a stub. With empty bodies they compile as they are, and the extra calls do nothing for them.

The tempting shortcut is to reuse the existing methods, for example by sending `onClosed` when the user backs out of the first step. That would change behaviour for callers that never asked for it. `ClaimFlowCoordinator` answers `onClosed` with `backToDeclaration()`, so a back press would pop the router and then probably navigate a second time. Backing out needs its own signal, and its comment should say that `onClosed` does not accompany it. A single method taking an event type is another possibility, but the interface already uses one method per event, with the presenter as the `from` argument, so I follow that.

The payload should be what the presenter already holds at that point. For a declaration, that is the `BookAppointmentDeclaration` it has just received, so the coordinator need not fetch anything to know what was booked. For a cancellation, it is `start`, `end` and the nullable `reason`, the same three values the dialog receives. I leave out the `PhoneConfirmationContract` argument, since the presenter does not use it and a coordinator has little business holding a reference to that screen. Going back carries only the presenter.

Order matters because a listener may well navigate in response. If it were called before `navigateToDeclaration`, a screen it pushed would end up underneath the confirmation screen. If it were called before `router.pop()`, the pop could remove the very screen it had just pushed. So the presenter does its own work first and calls the listener last, in all three cases. I put that order in the comments, because a coordinator has to be able to rely on it.

The cancellation callback needs careful wording. `cancelAppointment` hands the details to `showAppointmentDialog` and gets nothing back that it acts on, so at that moment the presenter does not know how the matter ends. Calling the event a cancellation would claim too much. I name it as a request, and its comment says that it does not report the outcome. How the dialog continues from there is decided elsewhere, and this change leaves that alone.

Take a cancellation from 10:00 to 11:00 with a null `reason`. Under the present lines the dialog receives those three values and the listener hears nothing. Under the new lines the dialog receives the same three values, and then `onCancellationRequested` is called with the presenter, 10:00, 11:00 and null. Likewise, a declared booking today results only in the confirmation screen being opened, whereas afterwards the screen is opened and the listener then receives that same declaration object.

A few edge cases follow from this. The listener is optional, so every new call uses `?.`, and a flow built without one does exactly what it does today. A user can probably return from the confirmation screen and declare again, in which case `onAppointmentDeclared` fires once per declaration. I think that is right, since each call describes a fresh declaration, and the comment says "each time" so that nobody treats it as a one-off. The pop on the first step stays unconditional, whatever the navigation mode.

Tests should pin down the order and the arguments. With a fake router and a recording listener, `onNoPreviousStep` should give one pop followed by one `onBackedOut`, with no `onClosed`. `onStepDeclared` should give one navigation followed by `onAppointmentDeclared` with the same declaration instance. `cancelAppointment` should forward both times and the reason, including a null reason. A listener that overrides only `onClosed` and `onFinished` should go through all three without any call to those two methods. The presenter injects itself through the app component at construction, so such tests probably need a test component first.

@@ -1,8 +1,9 @@
 /*
  * Runs a booking flow inside a router: a lazily built booking fragment is shown or handed out
  * depending on the navigation mode and whether a container was given. Step events from that
- * fragment push a confirmation screen or pop the router, and confirmation events are passed on to
- * the optional listener. The injected fields are filled when the object is constructed, and the
+ * fragment push a confirmation screen or pop the router. The optional listener is told about these
+ * steps and about confirmation events, always after the flow has done its own part. The injected
+ * fields are filled when the object is constructed, and the
  * bridge fragment is only built the first time it is read.
  */
 package app.claim.flow
@@ -205,7 +206,8 @@
     }
 
     /**
-     * A listener for all events happening during a flow
+     * A listener for all events happening during a flow. The methods with an empty body are
+     * optional: a listener overrides only the ones it wants to react to.
      */
     interface ClaimListener {
 
@@ -218,6 +220,33 @@
          * Called when the flow has finished
          */
         fun onFinished(from: ClaimFlowPresenter)
+
+        /**
+         * Called each time an appointment is declared, after the flow has navigated to its
+         * confirmation screen.
+         */
+        fun onAppointmentDeclared(
+            from: ClaimFlowPresenter,
+            declaration: BookAppointmentDeclaration
+        ) {}
+
+        /**
+         * Called when a cancellation is asked for on the confirmation screen, after the notifier
+         * dialog has been shown. It reports the request only, not whether the appointment ends up
+         * being cancelled.
+         */
+        fun onCancellationRequested(
+            from: ClaimFlowPresenter,
+            start: LocalDateTime,
+            end: LocalDateTime,
+            reason: String?
+        ) {}
+
+        /**
+         * Called when the user goes back from the first booking step, after the router has been
+         * popped. onClosed is not called in that case.
+         */
+        fun onBackedOut(from: ClaimFlowPresenter) {}
     }
 
     /**
@@ -261,22 +290,29 @@
     }
 
     /**
-     * Leaves the first booking step by popping the router.
+     * Leaves the first booking step by popping the router. The listener is told afterwards, so a
+     * screen it opens in response is not the one that gets popped.
      */
     override fun onNoPreviousStep(from: BookAppointmentBaseViewModel) {
         router.pop()
-    }
-
+        listener?.onBackedOut(this)
+    }
+
+    /**
+     * Shows the confirmation screen first, so anything the listener opens lands on top of it.
+     */
     override fun onStepDeclared(from: BookAppointmentBaseViewModel, declaration: BookAppointmentDeclaration) {
         navigateToDeclaration(declaration)
-    }
-
-    /**
-     * Only the times and the optional reason reach the notifier dialog. The calling contract is
-     * not used.
+        listener?.onAppointmentDeclared(this, declaration)
+    }
+
+    /**
+     * Only the times and the optional reason reach the notifier dialog and then the listener. The
+     * calling contract is not used.
      */
     override fun cancelAppointment(start: LocalDateTime, end: LocalDateTime, reason: String?, from: PhoneConfirmationContract) {
         AppointmentNotifier(context).showAppointmentDialog(start, end, reason)
+        listener?.onCancellationRequested(this, start, end, reason)
     }
 
     /**
